The logger only makes String[] arguments readable. Any other array passed as a format argument still prints as a type-and-hash string such as "[I@1b6d3586". This covers int[], byte[], char[], Object[] and arrays nested inside arrays. Callers have to convert arrays by hand before logging, or they get output that is useless when reading logs.

Every array argument, whatever its element type and however deeply nested, should print as a readable bracketed list. String[] arguments must keep printing exactly as they do now. An array that contains itself must not hang or crash the logging call.

Today `logFormat` walks the varargs and checks each item with `instanceof String[]`. Only those items are swapped for the result of `prettyArray(String[])`, which builds "[a, b, c]" by joining all elements but the last with ", " and then appending the last one. Everything else goes straight to `String.format`. For any other array, `%s` falls back to `Object.toString`, so the log shows a JVM type descriptor and an identity hash. The Chinese comment above the loop already names that ugly default form as the reason the conversion exists, yet the conversion stops at one array type.

With `"%s"` and an `int[]{1, 2}` argument, the present code produces "[12] [I@…" with an arbitrary hash. The same holds for a `byte[]` payload, a `char[]` buffer or an `Object[]`. An `Object[]` such as `{"a", new String[]{"b"}}` prints its own hash, even though its inner String[] is exactly the case the class means to handle. After the change, the first example gives "[12] [1, 2]" and the second gives "[12] [a, [b]]".

I want one generic path rather than more `instanceof` branches. The test becomes `args_item != null && args_item.getClass().isArray()`. The null check is needed because `instanceof` was null-safe and `getClass` is not. A null argument keeps reaching `String.format` and printing "null", as it does now. For walking the array I use `java.lang.reflect.Array.getLength` and `Array.get`. These work the same for every primitive and reference element type and box primitives on the way out.

I do not use `java.util.Arrays.toString` or `Arrays.deepToString`. The first has eight primitive overloads plus an Object[] one. Choosing among them would need a branch per element type in the loop. The second only accepts Object[], so a top-level `int[]` would still need special handling. The reflective walk keeps `prettyArray` as the single place that shapes the output. It also keeps the existing last-element layout, so the String[] case gives the same text as before: "[a, b, c]", "[]" for empty, and "null" for a null element. `String.valueOf` on a null element yields the same "null" that `StringBuilder.append` gave for a null String.

Nested arrays matter because an element of an Object[] can itself be an array. Each element therefore goes through a small helper. It recurses into `prettyArray` when the element is a non-null array and otherwise uses `String.valueOf`. Recursion opens the way to an Object[] that contains itself, which would otherwise overflow the stack inside a logging call. So I carry an `IdentityHashMap` of arrays currently being rendered. Identity rather than equality is the right test for self-reference. An array met again while it is still on that path prints as "[...]", following the marker `deepToString` uses. I remove each array from the map when it finishes, so the same array appearing twice side by side still prints in full both times. The public-facing shape of `prettyArray` takes just the array and creates the map itself. `logFormat` does not need to know about it.

The comments need mending along the way. The class header says String[] arguments are turned into readable lists, and it should now say array arguments. The comment inside the loop says "arguments of any other type" are left to `String.format`, which becomes "non-array arguments". The loop still writes the replacement back into the caller's varargs array, and that comment keeps saying so. The change needs two imports, `java.lang.reflect.Array` and `java.util.IdentityHashMap`. Nothing public changes: `setLogEnable`, `setLogLevel` and every `e/w/d/i/v/wtf` signature stay as they are. The `e(Throwable)` overload that the program already calls from its utilities does not touch `logFormat` at all.

One behaviour stays as it is. A lone String[] or Object[] passed as the only vararg is still spread by the compiler into the args array itself, so its elements become separate format arguments. That comes from Java's varargs rules, not from this class, and I leave it alone.

A test should pin down several cases. A String[] must still render as "[a, b, c]". An empty array of any type must give "[]". An `int[]{1, 2}` must give "[1, 2]" and a `char[]{'x', 'y'}` must give "[x, y]". An Object[] holding a nested `int[]` must render recursively. An Object[] whose first element is itself must give "[[...], …]" without overflowing. A null argument must still print "null".

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a minimum priority level. Messages are
- * built with String.format after String[] arguments are turned into readable lists, and each is
+ * built with String.format after array arguments (primitive, object and nested arrays alike) are
+ * turned into readable lists, and each is
  * prefixed with the calling thread's id. The switch and the level are static, so every caller
  * shares them, and setLogEnable and setLogLevel change them at runtime. Each varargs method writes
  * only when its priority is at or above the level. With the default INFO level, i passes (4 <= 4)
@@ -9,6 +10,9 @@
 package com.altevia.hbcollection.utils;
 
 import com.altevia.hbcollection.common.ApiConfig;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class LogUtils {
 
@@ -92,14 +96,13 @@
     ///////////////////////////// Log实现具体实现层 /////////////////////////////
 
     private static String logFormat(String format, Object... args) {
-        // 如果是字符串数组,转成友好的格式(默认的格式:[Ljava.lang.String;@411923e8)
+        // 如果是数组(包括基本类型数组和嵌套数组),转成友好的格式(默认的格式:[Ljava.lang.String;@411923e8 或 [I@411923e8)
         for (int index = 0; index < args.length; index++) {
             Object args_item = args[index];
-            if (args_item instanceof String[]) {
-                String[] strings = (String[]) args_item;
+            if (args_item != null && args_item.getClass().isArray()) {
                 // Replaces the element inside the caller's varargs array itself, so that array is
-                // changed; arguments of any other type are left for String.format to render.
-                args[index] = prettyArray(strings);
+                // changed; non-array arguments are left for String.format to render.
+                args[index] = prettyArray(args_item);
             }
         }
 
@@ -110,25 +113,43 @@
         return message;
     }
 
-    // 字符串数组的格式友好处理
-    private static String prettyArray(String[] strings) {
-        if (strings.length == 0) {
+    // 数组的格式友好处理(任意元素类型,嵌套数组递归处理)
+    private static String prettyArray(Object array) {
+        return prettyArray(array, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static String prettyArray(Object array, IdentityHashMap<Object, Boolean> visiting) {
+        int length = Array.getLength(array);
+        if (length == 0) {
             return "[]";
         }
+        // An array that contains itself (directly or through nested arrays) is shown as "[...]".
+        if (visiting.containsKey(array)) {
+            return "[...]";
+        }
+        visiting.put(array, Boolean.TRUE);
 
         StringBuilder builder = new StringBuilder("[");
         // Appends every element but the last followed by ", " and the last without it, so
         // {"a","b","c"} becomes "[a, b, c]"; the empty case is handled above because left would be
         // -1.
-        int left = strings.length - 1;
+        int left = length - 1;
         for (int i = 0; i < left; i++) {
-            builder.append(strings[i]);
+            builder.append(prettyElement(Array.get(array, i), visiting));
             builder.append(", ");
         }
 
-        builder.append(strings[left]);
+        builder.append(prettyElement(Array.get(array, left), visiting));
         builder.append("]");
+        visiting.remove(array);
         return builder.toString();
+    }
+
+    private static String prettyElement(Object element, IdentityHashMap<Object, Boolean> visiting) {
+        if (element != null && element.getClass().isArray()) {
+            return prettyArray(element, visiting);
+        }
+        return String.valueOf(element);
     }
 
     public static void setLogEnable(boolean enableLog) {
